The user-centre tests check paging only with lists a little longer than one page: twelve account records and twelve paid orders. Nothing checks the edges where paging usually goes wrong. Nobody checks a list that exactly fills one page or two pages, or a list shorter than a page. A screen that asks for an empty extra page after a full last page, or that drops or repeats rows when the first page is short, would pass today. Add cases for these edges. The record and order set-up is written out by hand in each test, so it should be shared to keep the new cases readable.

Two tests exercise paging today. `accountSummaryPagesRecordsAfterLoginFirst` gives an account twelve records. It checks that the first page holds ten and that a scroll to the end brings the other two. Later scrolls at the end give the all-loaded notice while the count stays at 12. `billTabsStartAgainAndPageToTheEnd` gives twelve status-1 orders and one status-2 order. It pages the opening tab from 10 to 12 and switches tabs back and forth. At the end it checks that one more scroll past the last page leaves no progress dialog showing.

Twelve is a comfortable number. It lands partway into the second page, so the last page is obviously short. A screen that decides "no more pages" because the last reply came back with fewer than ten rows would pass both tests. So would one that works from a total count. The risky inputs are an exact multiple of the page size, where a "short reply means done" rule asks for one more empty page, and a count below one page, where the first page is already the last. Neither is covered.

I want three new cases, each built on an existing one. The first gives the summary exactly ten records, one full page with nothing beyond. The second gives the summary three records, less than a page. The third gives the bill list exactly twenty paid orders, two full pages. It also includes one paying order so the other tab still has content to check.

The set-up is the awkward part. The record loop in the summary test builds a seven-field array per record from the day, amount and transaction id. The order loop in the bill test sets five fields per `Order` with two ternaries on `i < 13`. Copying these loops into three more tests would bury the point of each test in set-up. I will lift them into two small static helpers, `records(Account, int)` and `orders(Account, int paid, int paying)`. The two existing tests will call them too, so every test builds its data the same way.

The helpers must build exactly what the loops build now. For records, record i gets the date "2024-05-" + (10 + i) + " 10:00:00", type "00", "100.00", "0.00", "0.00", balance i * 100 + ".00" and id "T" + i. With `records(u, 12)` that is still days 11 to 22, T1 to T12. Row 0 still contains "2024-05-22", and position 11 still opens T1. One edge comes with the helper: the day is plain arithmetic with no padding or month roll-over, so n must stay at 21 or below to give valid dates. I will say so in the helper's comment. The new tests use 10 and 3, and the old one uses 12.

For orders, the present loop gives goods "1" and status 1 while i < 13, otherwise goods "2" and status 2. The helper gives goods "1" and status 1 while i <= paid, then goods "2" and status 2 for the paying ones, with ids from "O1" on. `orders(u, 12, 1)` makes i from 1 to 12 paid and i = 13 paying, the same thirteen orders with the same ids, so the bill test's expectations are untouched.

The bill test's final check reads the latest dialog and asserts that it is not a showing `ProgressDialog`. The twenty-order case needs exactly this check at its own last page. I will move those three lines into `assertNoRequest(String)` and keep the comment that explains it. The old call site keeps its message "no request past the last page", so the check is the same, not loosened.

Opening the summary needs three lines: open the centre, click `usercenter_zenrodor_detail`, then `next` to `ActivityAccountSummary`. Both summary cases need it, so a `summary(Account)` helper goes next to `infoIndex`. It goes through `centre(u)`, which logs in from Home first. Its comment says the user centre then opens with no login screen in between, so the summary should open straight away. The first test deliberately keeps its own login-first route, because that route is what it tests.

For the ten-record case, the first page should hold 10 rows. Row 0 should contain "2024-05-20" for record 10, and row 9 should contain "2024-05-11" for record 1. I cannot be sure whether the first scroll at the end asks the server once more or goes straight to the notice. So I follow the existing test's pattern: scroll, `settle()`, check the count is still 10, scroll again, then read the all-loaded notice with `say()`. The count must still be 10 afterwards. This pins the outcome a user sees, with no duplicated or phantom rows, without guessing at the request order.

The three-record case uses the same pattern with count 3. Row 0 contains "2024-05-13" and row 2 contains "2024-05-11". Clicking position 2 opens `ActivityAccountDetail` with T1, which shows that a short first page still maps positions to the right records. With only three rows, `scrollToEnd` selects position 2. Its own assertion that the last visible position is 2 should hold, because all three rows fit on screen.

The twenty-order case is the sharpest. The first page shows 10, and one scroll brings the list to 20, with the name "智能手机X1" and status "已支付" at position 19. The next scroll at the end must start no third request, so `assertNoRequest` runs right after that scroll, as in the existing bill test, and the count stays 20. A screen that stops only on a short reply would show a progress dialog here and fail, which is exactly the weakness to expose. The case then switches to the paying tab and expects the single "蓝牙耳机B2" order. This confirms the extra order sits on its own tab and was never mixed into the paid pages.

I am not adding an empty-tab case. The code gives no hint of what an empty bill tab shows, whether a notice, an empty adapter or nothing. Any assertion there would be a guess.

Nothing here drops or weakens an existing check. The old tests run on identical data, the final bill assertion keeps its condition and message, and all new calls use helpers in this class or APIs the file already imports. `Dialog`, `ProgressDialog` and `ShadowDialog` remain in use through the new helper.

@@ -66,9 +66,7 @@
 		u.balance = 1200;
 		u.points = 50;
 		// Twelve records, one a day, record i on day 10+i, with transaction id "T"+i.
-		for (int i = 1; i <= 12; i++) {
-			u.records.add(new String[] { "2024-05-" + (10 + i) + " 10:00:00", "00", "100.00", "0.00", "0.00", i * 100 + ".00", "T" + i });
-		}
+		records(u, 12);
 		Home home = start();
 		click(home, R.id.menu_account);
 		ActivityUserCenterIndex centre = next(home, ActivityUserCenterIndex.class);
@@ -101,18 +99,49 @@
 	}
 
 	@Test
+	public void accountSummaryOfOneFullPageAsksForNoSecond() throws Exception {
+		Account u = user();
+		// Exactly ten records fill the first page with nothing left for a second one.
+		records(u, 10);
+		ListView lv = (ListView) summary(u).findViewById(R.id.account_accountdetail_recentrecord);
+		assertEquals(10, lv.getCount());
+		assertTrue(row(lv, 0).contains("2024-05-20"));
+		assertTrue(row(lv, 9).contains("2024-05-11"));
+		// Scrolls at the end bring the all-loaded notice and never add rows.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(10, lv.getCount());
+		scrollToEnd(lv);
+		assertEquals("已经成功查询所有相关记录...", say());
+		assertEquals(10, lv.getCount());
+	}
+
+	@Test
+	public void accountSummaryShorterThanAPageListsEverything() throws Exception {
+		Account u = user();
+		records(u, 3);
+		ActivityAccountSummary summary = summary(u);
+		ListView lv = (ListView) summary.findViewById(R.id.account_accountdetail_recentrecord);
+		// Three records fit on the first page, newest first.
+		assertEquals(3, lv.getCount());
+		assertTrue(row(lv, 0).contains("2024-05-13"));
+		assertTrue(row(lv, 2).contains("2024-05-11"));
+		scrollToEnd(lv);
+		settle();
+		scrollToEnd(lv);
+		assertEquals("已经成功查询所有相关记录...", say());
+		assertEquals(3, lv.getCount());
+		// The last position of a short page is still the oldest record.
+		lv.performItemClick(null, 2, 2);
+		ActivityAccountDetail detail = next(summary, ActivityAccountDetail.class);
+		assertEquals("T1", text(detail, R.id.account_accountdetail_recentrecord_transaction_transId));
+	}
+
+	@Test
 	public void billTabsStartAgainAndPageToTheEnd() throws Exception {
 		Account u = user();
-		for (int i = 1; i <= 13; i++) {
-			Order o = new Order();
-			o.id = "O" + i;
-			// Twelve orders with status 1 for goods "1" and one order with status 2 for goods "2".
-			o.goodsId = i < 13 ? "1" : "2";
-			o.num = 1;
-			o.status = i < 13 ? 1 : 2;
-			o.price = 10;
-			u.orders.add(o);
-		}
+		// Twelve orders with status 1 for goods "1" and one order with status 2 for goods "2".
+		orders(u, 12, 1);
 		ActivityUserCenterIndex centre = centre(u);
 		click(centre, R.id.usercenter_orderdetail);
 		ActivityBill bill = next(centre, ActivityBill.class);
@@ -135,9 +164,32 @@
 		scrollToEnd(lv);
 		waitFor(() -> lv.getCount() == 12);
 		scrollToEnd(lv);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Past the last page no further request is started, so no progress dialog shows.
-		assertFalse("no request past the last page", d instanceof ProgressDialog && d.isShowing());
+		assertNoRequest("no request past the last page");
+	}
+
+	@Test
+	public void billTabOfTwoFullPagesStopsAtTheSecond() throws Exception {
+		Account u = user();
+		// Twenty paid orders fill exactly two pages; one paying order keeps the other tab non-empty.
+		orders(u, 20, 1);
+		ActivityUserCenterIndex centre = centre(u);
+		click(centre, R.id.usercenter_orderdetail);
+		ActivityBill bill = next(centre, ActivityBill.class);
+		ListView lv = (ListView) bill.findViewById(R.id.mybilllist);
+		assertEquals(10, lv.getCount());
+		scrollToEnd(lv);
+		waitFor(() -> lv.getCount() == 20);
+		assertEquals("智能手机X1", cell(lv, 19, "name"));
+		assertEquals("已支付", cell(lv, 19, "status"));
+		// The second page was full, but it was the last; a scroll at the end starts no third
+		// request.
+		scrollToEnd(lv);
+		assertNoRequest("no request past an exact last page");
+		assertEquals(20, lv.getCount());
+		// The paying tab still holds its one order, so it was never mixed into the paid pages.
+		click(bill, R.id.paying);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("蓝牙耳机B2", cell(lv, 0, "name"));
 	}
 
 	@Test
@@ -476,10 +528,25 @@
 		return next(centre, UserInfoIndex.class);
 	}
 
+	/** Logs in from Home and opens the account summary from the user centre. */
+	private ActivityAccountSummary summary(Account u) throws Exception {
+		ActivityUserCenterIndex centre = centre(u);
+		// Already logged in, so the summary opens with no login screen in between.
+		click(centre, R.id.usercenter_zenrodor_detail);
+		return next(centre, ActivityAccountSummary.class);
+	}
+
 	/** Waits until no progress dialog shows. */
 	private static void settle() throws Exception {
 		// Also true when no dialog has ever shown, because null is not a ProgressDialog.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Fails if a progress dialog shows, i.e. if the last action started a request. */
+	private static void assertNoRequest(String why) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Past the last page no further request is started, so no progress dialog shows.
+		assertFalse(why, d instanceof ProgressDialog && d.isShowing());
 	}
 
 	/** The next tip's message, after pressing its OK. */
@@ -508,6 +575,29 @@
 		idle();
 	}
 
+	/**
+	 * Adds n top-up records, record i on day 10+i with transaction id "T"+i, so n stays at 21 or
+	 * below.
+	 */
+	private static void records(Account u, int n) {
+		for (int i = 1; i <= n; i++) {
+			u.records.add(new String[] { "2024-05-" + (10 + i) + " 10:00:00", "00", "100.00", "0.00", "0.00", i * 100 + ".00", "T" + i });
+		}
+	}
+
+	/** Adds paid orders for goods "1" (status 1), then paying orders for goods "2" (status 2), ids from "O1". */
+	private static void orders(Account u, int paid, int paying) {
+		for (int i = 1; i <= paid + paying; i++) {
+			Order o = new Order();
+			o.id = "O" + i;
+			o.goodsId = i <= paid ? "1" : "2";
+			o.num = 1;
+			o.status = i <= paid ? 1 : 2;
+			o.price = 10;
+			u.orders.add(o);
+		}
+	}
+
 	private static String row(ListView lv, int i) {
 		// The first value the row map's iterator yields, used only for `contains` checks.
 		return String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).values().iterator().next());
